The interstitial "video" placement can leave the app stuck in its loading state. If both placements are already ready when initialization runs, the SDK listener is never registered, so the finish event for "video" is lost. If "video" is not ready or fails to show, the loading state set before showing is never cleared and the host never hears back. Repeated initialization can also register the listener again, which may deliver one finish several times. Every interstitial show should end exactly once: loading cleared, the callback answered (false when nothing was shown), and onVideoFinished called.

Today `showUnityVideo` does three things in order. It calls `host.setLoading(true)`, stamps `setLastAdsInAppTime` with the current time, and calls `UnityAds.show(activity, "video")`. The only code that undoes the loading state is the "video" branch of `onUnityAdsFinish`. That branch clears loading, calls `host.getCallback().onResult(true)` and then `host.onVideoFinished()`. So the whole interstitial flow depends on one SDK event reaching this controller's listener exactly once. Three paths in the current code break that.

The first path is in `initUnityAds`. When `UnityAds.isReady("rewardedVideo") && UnityAds.isReady("video")` holds, the method tells the reward callback and returns. The comment above that block even notes that this path returns before the listener is added. `UnityAds.addListener(listener)` sits at the very end of the method and is never reached. If the SDK was already initialized and both placements are cached, a later `showUnityVideo` plays the ad but this controller never hears `onUnityAdsFinish`. The host stays in loading with no callback.

The second path is repetition. Every call to `initUnityAds` that gets past the early returns calls `UnityAds.addListener(listener)` again. I do not want to rely on how the SDK stores listeners. If it keeps duplicates, one finish of "video" runs the host branch once per registration, so `onResult(true)` and `onVideoFinished()` fire several times. The fix has to work either way, so registration is tracked in the controller itself.

The third path is a failed show. When "video" is not ready, or the SDK rejects the show, it probably reports through `onUnityAdsError` rather than `onUnityAdsFinish`. The error handler matches on the message text, and any message containing "video" falls into the empty `// normal` branch. Loading was already set to true and the timestamp already written, yet nothing was shown and nothing is reported back.

I want one place that ends a "video" show, and one flag that says a show by this controller is in flight. A new `videoPending` field is set just before `UnityAds.show`. A private `finishVideo(boolean)` returns at once if nothing is pending. Otherwise it clears the flag and hands off to `reportVideoResult(boolean)`. That method does what the finish branch does today: clear loading, answer the callback, call `onVideoFinished`. The finish branch then becomes `finishVideo(true)`, which keeps today's behaviour of reporting true whatever the finish state was. The pending check makes the report happen at most once per show, even if the SDK delivers both an error and an ERROR finish for the same attempt.

For registration, I add a `listenerAdded` flag and a `registerListener()` helper that calls `UnityAds.addListener` only the first time. It replaces the call at the end of `initUnityAds`. It is also called in the both-ready branch before that branch returns, and in `showUnityVideo` before showing. Registering in `showUnityVideo` covers the case where the SDK was made ready by some other path and this instance never ran the full `initUnityAds`. The controller that asks for the show is then always the one listening for its end.

For a show that cannot start, I check `UnityAds.isReady("video")` first in `showUnityVideo`. If it is not ready, I call `reportVideoResult(false)` directly and return. There is no loading toggle, no timestamp and no `show` call. The host gets a definite false and its `onVideoFinished` runs, so whatever waits on the interstitial probably moves on. I deliberately do not stamp `setLastAdsInAppTime` in that case. Recording an ad that never ran would probably push the next real interstitial further out. This is a behaviour change callers can notice, and the task says so.

A show that starts but then fails inside the SDK is handled in `onUnityAdsError`. When `videoPending` is set and the error is `UnityAds.UnityAdsError.SHOW_ERROR`, I call `finishVideo(false)`. Only then does the existing substring matching run, as an else-chain, so reward errors keep going to `rewardCallback.onError()` exactly as before. I key this on the pending flag and the error type rather than on the message text. The message matching is already shaky, and a reward show cannot be running while the interstitial is pending. I leave the message matching alone because changing which reward errors reach `onError` is a separate concern.

I considered putting `addListener` in the constructor. That would register even for controllers whose configs disable Unity. It would also change when callbacks could start arriving for the reward flow, which `initUnityAds` currently gates. The lazy, idempotent helper keeps the existing timing on the normal path and only fills the gaps.

One consequence is that a "video" finish now only reaches the host if this controller called `showUnityVideo`. Today any registered controller instance reacts to any "video" finish. If several controllers were alive, each would clear loading and call back, and that is exactly the duplication I want gone. A video shown by code outside this class would no longer be reported here. Judging by the file's own purpose, that is probably not a real use.

Here is an example. Both placements are ready, `initUnityAds` is called, then `showUnityVideo`, and the SDK finishes "video" with COMPLETED. Under the present lines no listener is registered, so `host.setLoading(true)` is never undone and `onResult` is never called. Under the new lines the both-ready branch registers the listener. The finish reaches `finishVideo(true)`, loading becomes false, `onResult(true)` fires once and `onVideoFinished` once.

A second example: `showUnityVideo` is called while `UnityAds.isReady("video")` is false. Today loading is set to true, the last-ads time is stamped, and the SDK probably raises an error whose message contains "video", which is ignored, so the host stays loading. With the change, loading is never set, no timestamp is written, and the host immediately gets `onResult(false)` followed by `onVideoFinished()`.

The header comment and the comments at the early return, at the final registration, in `showUnityVideo`, in the finish handler and in the error handler all describe the old flow, so I update each of them.

A test should pin down several cases. Both-ready init followed by a show and a finish produces exactly one `onResult(true)`. Two `initUnityAds` calls followed by one show and one finish still produce one callback. A not-ready show produces `onResult(false)` with loading never set and no timestamp. A SHOW_ERROR after a started show produces one `onResult(false)`, and a later ERROR finish for the same show produces nothing more. A reward error still reaches `rewardCallback.onError()` when no interstitial is pending.

@@ -2,8 +2,10 @@
  * Sets up Unity Ads for two placements, "video" for interstitials and "rewardedVideo" for rewards,
  * and shows the "video" placement. initUnityAds initializes the SDK only when a placement that the
  * stored configs enable is not yet ready. It then registers one listener that splits SDK events by
- * placement id. When "video" finishes, the host's loading state is cleared and the host's callback
- * and onVideoFinished are called. "rewardedVideo" events go to the RewardCallback when one is set.
+ * placement id, and the listener is registered at most once per controller. Each "video" show ends
+ * exactly once: when it finishes, fails to show or is not ready, the host's loading state is
+ * cleared and the host's callback and onVideoFinished are called. "rewardedVideo" events go to the
+ * RewardCallback when one is set.
  */
 package ads.interstitial;
 
@@ -30,6 +32,14 @@
      */
     private RewardCallback rewardCallback;
     private MainApplication host;
+    /**
+     * Whether the listener has been handed to the SDK by this controller.
+     */
+    private boolean listenerAdded;
+    /**
+     * Set while a "video" show started by this controller has not been reported to the host yet.
+     */
+    private boolean videoPending;
 
     public UnityAdsController(Activity activity) {
         // the store is looked up before the activity field is set
@@ -51,9 +61,10 @@
                 || uConfig.getFullScreen().isEmpty() || (adConfig == null || adConfig.getUnity() <= 0)
                 && (rewardConfig == null || rewardConfig.getUnity() <= 0)) return;
 
-        // With both placements ready, only the reward callback is told; this path returns before
-        // the listener is added.
+        // With both placements ready no initialize is needed and only the reward callback is told,
+        // but the listener is still registered so that the finish of "video" reaches this controller.
         if (UnityAds.isReady("rewardedVideo") && UnityAds.isReady("video")) {
+            registerListener();
             if (rewardConfig != null && rewardConfig.getUnity() > 0 && rewardCallback != null)
                 rewardCallback.onReady();
             return;
@@ -69,15 +80,48 @@
                 rewardCallback.onReady();
         }
 
-        // Reached on every path that did not return early above.
+        // Reached on every path that did not return early above; a listener that is already
+        // registered is not added again.
+        registerListener();
+    }
+
+    private void registerListener() {
+        if (listenerAdded) return;
         UnityAds.addListener(listener);
+        listenerAdded = true;
     }
 
     public void showUnityVideo() {
-        // The loading state set here is cleared in onUnityAdsFinish for "video".
+        // Without a ready "video" placement the SDK shows nothing, so the host is answered with
+        // false right away; loading is not set and no ad time is recorded.
+        if (!UnityAds.isReady("video")) {
+            reportVideoResult(false);
+            return;
+        }
+        // The listener must be in place for the finish or error of this show to come back here.
+        registerListener();
+        videoPending = true;
+        // The loading state set here is cleared by finishVideo once "video" finishes or fails to show.
         if (host != null) host.setLoading(true);
         PrefsStore.getInstance(activity).setLastAdsInAppTime(new Date().getTime());
         UnityAds.show(activity, "video");
+    }
+
+    /**
+     * Ends the pending "video" show; later calls for the same show do nothing.
+     */
+    private void finishVideo(boolean result) {
+        if (!videoPending) return;
+        videoPending = false;
+        reportVideoResult(result);
+    }
+
+    private void reportVideoResult(boolean result) {
+        if (host != null) {
+            host.setLoading(false);
+            if (host.getCallback() != null) host.getCallback().onResult(result);
+            host.onVideoFinished();
+        }
     }
 
     /**
@@ -119,13 +163,10 @@
 
         @Override
         public void onUnityAdsFinish(String placementId, UnityAds.FinishState finishState) {
-            // Finish of "video" reports true to the host callback whatever the finish state was.
+            // Finish of "video" reports true to the host callback whatever the finish state was,
+            // once per show and only for a show started by this controller.
             if (placementId.equals("video")) { // Normal
-                if (host != null) {
-                    host.setLoading(false);
-                    if (host.getCallback() != null) host.getCallback().onResult(true);
-                    host.onVideoFinished();
-                }
+                finishVideo(true);
             } else {
                 if (placementId.equals("rewardedVideo") && rewardCallback != null) {
                     // Only a COMPLETED finish counts for the reward; any other finish state is
@@ -142,10 +183,13 @@
 
         @Override
         public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String message) {
-            // Messages are matched by substring: one containing "video" does nothing, and only a
-            // message without it but containing "rewardedVideo" reaches the reward callback's
-            // onError.
-            if (message.contains("video")) {
+            // A show error while this controller's "video" is pending ends that show with false, so
+            // the host's loading state does not stay on. Other messages are matched by substring:
+            // one containing "video" does nothing, and only a message without it but containing
+            // "rewardedVideo" reaches the reward callback's onError.
+            if (videoPending && unityAdsError == UnityAds.UnityAdsError.SHOW_ERROR) {
+                finishVideo(false);
+            } else if (message.contains("video")) {
                 // normal
             } else if (message.contains("rewardedVideo")) {
                 // for reward
